When contacts change, the presenter callback of kind 6 records which row the user has expanded before it asks for the refresh. Kinds 7 and 8 ask for a refresh of the call logs or the contacts without recording anything, so the pending expansion is left at whatever an earlier event stored. A new call arriving can therefore lose the user's open row or point at the wrong one. All three refreshing kinds should record the currently expanded row, or that none is expanded, before the refresh is requested. Kind 6 must behave exactly as it does now.

Kinds 6, 7 and 8 all end in a refresh through the search coordinator, but only kind 6 prepares for it. It reads the position from getExpandViewHelper() and stores pendingExpandPosition and pendingExpandId on the presenter, and only then calls refreshContacts. Kind 7 checks the Boolean, logs it and calls refreshCallLogs. Kind 8 checks for a nullable Boolean and calls refreshContacts. Neither of them touches the two pending fields.

The gap is clearest in kind 8, because it requests the same refreshContacts with the same keyword as kind 6. Whatever restores the expansion after that load probably reads the same two fields, so after a kind 8 event it works from values that may be stale. Kind 7 matters for a more practical reason: a new call normally adds a row, which shifts the positions of the rows below it. That is precisely when an item id captured beforehand is useful. I still have to check that the code handling a finished call log load consults the pending fields as the contact path presumably does.

Take a concrete case. A kind 6 event arrives while position 5 is expanded and its item id is 42, so the presenter holds position 5 and id 42. The user then expands position 3, whose item id is 17, and a kind 8 event arrives. Under the present lines the refresh is requested with 5 and 42 still pending, which describes a row the user has left. With the capture in place, the fields hold 3 and 17 before refreshContacts is called. A kind 7 event in the same situation gives the same values before refreshCallLogs.

The opposite case matters as well. If the user collapses the row after that first event, the helper should report -2 or -1. Today kinds 7 and 8 leave 5 and 42 pending, so a closed row could be opened again. The capture resets the id to -9 and the position to -2, as kind 6 already does. For that reason I want the whole capture in all three kinds, including the reset branch, and not a version that only writes when something is expanded.

The way to do this is to move the capture out of the kind 6 branch into a private captureExpandedItem function in this class and call it from the three branches. Copying the block into kinds 7 and 8 would leave three versions of the sentinel values and the lookup fallback to keep in step. Merging the three kinds into one branch does not work either: they accept different values, since kind 8 allows null, and they log different messages or none, and kind 7 refreshes something else. The name fits because the existing info message already begins with captureExpandedItem.

The order inside each branch is important. The cast has to stay first, so that a value of the wrong type still throws before any presenter state changes. The capture has to come before the refresh request, because a refresh might complete quickly or alter the list from which the id is looked up. In kind 7 the debug line also stays ahead of the capture, which matches the order in kind 6.

The failure behaviour moves along with the code. If the partition lookup throws, the id falls back to -9 while the position is kept, so a failing lookup at position 5 gives position 5 and id -9. A non-numeric item id still throws outside the try. That exception can now also stop a kind 7 or kind 8 refresh, where previously no lookup took place. I accept this, because kind 6 already relies on the ids being numeric, and swallowing the error in only some kinds would make them diverge again. The captureExpandedItem info line will also appear for kinds 7 and 8 when a row is expanded.

Nothing changes for callers. LambdaAdapter casts its target to PresenterCallback and passes a value to invoke, and that call still compiles and still gets Unit back. The new function is private, so the class gains no public surface. The header comment describes what kinds 6, 7 and 8 do, so it should mention the recording step too.

A test should run kinds 6, 7 and 8 against a presenter with position 3 expanded and id 17, starting from stale pending values, and check that both fields are updated by the time the refresh is requested. It should repeat this with positions -2 and -1 and expect -9 and -2, and include a throwing getItemId that keeps the position. For kind 8, a null value should capture and refresh in the same way as true or false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several presenter reactions chosen by kind, as a function from an event value to
  * Unit. Kinds 0, 2, 3, 5 and any unlisted kind pass the value to onLoadError as a Throwable. The
- * other kinds cast the value to the type they expect. Kinds 6, 7 and 8 then refresh the search
- * coordinator's contacts or call logs with the current search keyword.
+ * other kinds cast the value to the type they expect. Kinds 6, 7 and 8 then record the expanded
+ * row as the presenter's pending expansion and refresh the search coordinator's contacts or call
+ * logs with the current search keyword.
  */
 package app.calllog
 
@@ -32,39 +33,20 @@
             6 -> {
                 val isDataChanged = obj as Boolean
                 Logger2.debug("BelveRoPresenter", "onChange listenContactChange : $isDataChanged")
-                val position: Int = presenter.getExpandViewHelper().position
-                // Positions -2 and -1 mean no row is expanded, so the pending id is reset to -9
-                // and the pending position to -2.
-                if (position == -2 || position == -1) {
-                    presenter.pendingExpandId = -9L
-                    presenter.pendingExpandPosition = -2
-                } else {
-                    presenter.pendingExpandPosition = position
-                    // Any failure in the partition lookup falls back to -9, the same id used when
-                    // nothing is expanded. For example, position 5 with a failing getItemId stores
-                    // position 5 and id -9.
-                    val itemId: Any? = try {
-                        presenter.getTwoPaneState().getItemId(
-                            presenter.getPartitionIndex(position),
-                            presenter.getPartitionOffset(position)
-                        )
-                    } catch (t: Throwable) {
-                        -9L
-                    }
-                    // A non-numeric item id throws here, outside the try.
-                    presenter.pendingExpandId = (itemId as Number).toLong()
-                    Logger2.info("BelveRoPresenter", "captureExpandedItem pos=$position, id=${presenter.pendingExpandId}")
-                }
+                captureExpandedItem()
                 // The pending expansion is stored before the contact refresh is requested.
                 presenter.getSearchCoordinator().refreshContacts(presenter.getSearchStatus().keyword)
             }
             7 -> {
                 val listenCallLogChange = obj as Boolean
                 Logger2.debug("BelveRoPresenter", "onChange listenCallLogChange : $listenCallLogChange")
+                // A new call can shift the rows, so the expanded one is recorded before the refresh.
+                captureExpandedItem()
                 presenter.getSearchCoordinator().refreshCallLogs(presenter.getSearchStatus().keyword)
             }
             8 -> {
                 obj as Boolean?
+                captureExpandedItem()
                 presenter.getSearchCoordinator().refreshContacts(presenter.getSearchStatus().keyword)
             }
             else -> presenter.onLoadError(obj as Throwable)
@@ -72,4 +54,32 @@
         // Every kind returns Unit, whatever it did.
         return Unit
     }
+
+    // Stores the currently expanded row in the presenter as the pending expansion, replacing
+    // whatever an earlier event left there. Called before every refresh request.
+    private fun captureExpandedItem() {
+        val position: Int = presenter.getExpandViewHelper().position
+        // Positions -2 and -1 mean no row is expanded, so the pending id is reset to -9
+        // and the pending position to -2.
+        if (position == -2 || position == -1) {
+            presenter.pendingExpandId = -9L
+            presenter.pendingExpandPosition = -2
+        } else {
+            presenter.pendingExpandPosition = position
+            // Any failure in the partition lookup falls back to -9, the same id used when
+            // nothing is expanded. For example, position 5 with a failing getItemId stores
+            // position 5 and id -9.
+            val itemId: Any? = try {
+                presenter.getTwoPaneState().getItemId(
+                    presenter.getPartitionIndex(position),
+                    presenter.getPartitionOffset(position)
+                )
+            } catch (t: Throwable) {
+                -9L
+            }
+            // A non-numeric item id throws here, outside the try.
+            presenter.pendingExpandId = (itemId as Number).toLong()
+            Logger2.info("BelveRoPresenter", "captureExpandedItem pos=$position, id=${presenter.pendingExpandId}")
+        }
+    }
 }
